The profile request in getUserInfo has the byte-copying of the response body mixed in with the URL setup and the mapping of profile fields onto the login event. This makes the Weibo login flow hard to follow. The body reading should stand apart, with identical results.

Today getUserInfo builds the users/show URL, opens the connection and checks for status 200. It then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, closes both streams and decodes the bytes with the platform default charset. Only after all that does it parse the JSON and fill in the ThirdLoginEvent. The stream plumbing takes a dozen lines in the middle of the method and has nothing to do with Weibo. Anyone reading the login path has to skip over it to reach the field mapping, which is the part that matters.

I want a small private helper that takes an InputStream and returns the decoded String. getUserInfo then reduces to one line that passes urlConnection.getInputStream() to it. I considered also moving the event mapping out, but the mapping is what this method is for, so it should stay inline. I also keep the stream handling as it is. The streams are closed in the same order as now and not moved into a finally, because that would change behaviour on a failed read. The helper declares java.io.IOException fully qualified rather than adding another import line. Any exception it throws still reaches the existing catch in getUserInfo, which only prints the stack trace, so nothing changes for callers or for the EventBus subscribers.

Edge cases stay the same. An empty body still gives an empty string, which JSONObject rejects, and that lands in the same catch as before. A read error mid-stream still propagates before any event is posted. The comments about chunked copying and the default charset move with the code into the helper, so neither becomes stale.

For a 200 response with body {"id":123,"name":"a"}, both the current and the new code produce the result string {"id":123,"name":"a"}. The posted event then has identification "123", displayName "a" and sex "" because gender is missing. For a non-200 code neither version reads the body; both print the failure line and post nothing. A test could feed the helper a ByteArrayInputStream larger than 1024 bytes and check that the returned string matches the input exactly.

@@ -124,18 +124,7 @@
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
             // Only status 200 is parsed; any other code logs a line and posts nothing.
             if (urlConnection.getResponseCode() == 200) {
-                InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                // Copies the body in 1024-byte chunks until read returns -1.
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                is.close();
-                os.close();
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String result =new String(os.toByteArray());
+                String result = readBody(urlConnection.getInputStream());
                 JSONObject jsonObject = new JSONObject( result);
                 ThirdLoginEvent thirdLoginEvent = new ThirdLoginEvent();
                 // Fixed provider key tells subscribers which account type this is; endDate and
@@ -166,6 +155,20 @@
     }
 
 
+    // Copies the body in 1024-byte chunks until read returns -1, then decodes it with the
+    // platform default charset, which is UTF-8 on Android.
+    private String readBody(InputStream is) throws java.io.IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        is.close();
+        os.close();
+        return new String(os.toByteArray());
+    }
+
     public void shareWeb(String url, String base64logo, String title, String des, int wechatType) {
         WbShareHandler wbShareHandler = new WbShareHandler(_activity_);
         // The app is registered with the share handler before any message is sent.
